A multi-select field shows every selected value as its own chip, with no upper bound. A user who picks fifteen values gets a row that can grow tall enough to push the rest of the form off the screen.

The owner of the adapter should be able to set how many chips a field shows. Any further chips fold behind one small counter chip, which opens and closes the full set when tapped and stays as the user left it while the form scrolls. Folded values remain selected and submitted. Without a limit, nothing changes.

The row keeps its selection in `addedChips`, a list of pairs that each join a chip view with its text. Nothing around that list sets a bound on it, and nothing in the adapter's public surface lets an owner set one. A field with fifteen selected values therefore carries fifteen chips. In a form made of several rows, one such field can take most of the screen.

The need is one of presentation only. `getListOfString()` derives the field's values from `addedChips`, so that list is the source of truth for what the user has picked. Whatever folds the chips must leave the list alone. If a folded chip left `addedChips`, its value would vanish from validation and from the submitted form, which is far worse than a tall row.

I therefore fold by view visibility. Every chip stays in `addedChips` and stays a child of the flexbox, but the chips past the limit become `View.GONE`. One extra chip then carries the count. The extra chip never enters `addedChips`, so `getListOfString()` cannot report "+2" as if it were a value that the user selected.

The limit is a nullable property, `maxVisibleChips`, on the adapter, and its default is null. `FormView` creates this adapter through its empty constructor, and a generated factory does the same, so a constructor parameter would be an awkward place for an optional setting. With null, `updateChipOverflow` works with `Int.MAX_VALUE`, finds no excess and adds no counter, so owners that never set the property get the rows they get now.

Take a limit of 3 and the chips A, B, C, D and E. At present all five are in the flexbox, and there is no way to ask for less. With the new lines, `excessCount` is 5 minus 3, which is 2, and `visibleCount` is 3. A, B and C are visible, D and E are gone, and the counter reads "+2". `getListOfString()` still returns all five values.

Tapping "+2" puts the field's key into `expandedFieldKeys` and runs the update again. Now `visibleCount` is 5, every chip is visible, and the counter reads "-2", which is the number of chips that the next tap folds away. I want this way back, because a field that only opens would return the user to the tall row for as long as the form lives. A sign and a number also need no translated text.

The expanded state could be a Boolean in the `ViewHolder`, next to `addedChips`, but holders are recycled. An expanded holder that moves to another field would open that field as well, while the first field would come back folded in a different holder. Resetting the flag in `bind` would fix the first problem only, and every full bind would then close a field that the user had just opened. Keeping the keys in the adapter solves both, since the state follows `data.key` and not the view.

The set is typed as `Any?` because this code only needs equality on the key. This rests on the keys being distinct within one form, which is probably so, because the same key accompanies the states that the adapter emits for each field. If two fields did share a key, they would open and close together, and their values would be unaffected.

The update has to run wherever the set of chips settles, and there are three such moments. `bind` calls it straight after `bindChips`. The popup callback calls it after `handleRemovedItems`, when both additions and removals are finished. The close button calls it once the chip's entry and view are gone. I prefer these three calls to one in `addNewChip`, because a bind with many values would otherwise move the counter once per chip.

The position of the counter needs some care. Chips are probably inserted just before the flexbox's last child, so a chip that arrives while a counter is present would land behind the counter. `updateChipOverflow` avoids this by detaching the counter first and attaching it again at `childCount - 1`. By the time the callback or the bind returns, the counter follows all the chips and the last child is still last. The whole sequence is synchronous, so the user should see no intermediate order.

The close button has a pleasant effect in a folded field. With the same five chips and a limit of 3, closing B leaves A, C, D and E. The excess becomes 1, so D turns visible and the counter changes to "+1". Closing one more chip brings the excess to 0, the last hidden chip appears, and the counter is not attached again. If the chips later exceed the limit, the same counter view is reused.

A value that is picked in the popup while the field is folded goes to the end of the list, so it is counted and not shown. With A to E present and F added, the counter moves from "+2" to "+3". I considered opening the field in that case, but that would override the choice the user made by leaving it folded, and the count still confirms the selection. A limit of 0 is legal and shows the counter alone, and a negative limit is treated as 0, so the count never exceeds the number of chips.

The counter is inflated from the same chip layout, so it matches its neighbours, and its close button is hidden because it removes nothing. I create it only when a field first exceeds the limit, which spares every other row an extra view. Its click listener is set on each update, since the holder may have been bound to another field since the last one. The remaining doubt is whether the chip layout keeps an empty margin where the button was, and that has to be checked on a device.

A test should pin down that a limit of 3 with five values leaves three visible chips, a counter reading "+2" and a `FormValue` with all five values. It should then tap the counter and expect five visible chips and "-2", and tap again and expect "+2". A further case should expand one field, bind the same holder to another key and expect that one to be folded. The last case should leave the limit null and expect no counter at all.

@@ -6,7 +6,9 @@
  * callback adds chips for new selections and removes chips that are no longer selected. Every chip
  * change reruns validation, which colours the field and emits UpdatedFormField and FormValue
  * states. The popup and the flow belong to the adapter and are shared by all holders, while chips
- * belong to each holder.
+ * belong to each holder. When maxVisibleChips is set, chips past that limit fold behind a counter
+ * chip that opens and closes the full set. Folding only hides views: a folded chip still counts as
+ * selected.
  */
 package com.qualetro.mychat.ui.profile_nudge.adapter.form
 
@@ -71,6 +73,20 @@
     val uiStates: SharedFlow<FormViewState> = _uiStates.asSharedFlow()
 
     /**
+     * How many chips a folded field shows before the rest are replaced by one counter chip. Null,
+     * the default, always shows every chip, and a negative limit is treated as 0. A new limit
+     * reaches a row at its next full bind or chip change.
+     */
+    var maxVisibleChips: Int? = null
+
+    /**
+     * Keys of the fields the user has opened through the counter chip. They are kept here and not
+     * in the holder, so a field stays open after a rebind and a recycled holder does not open
+     * another field.
+     */
+    private val expandedFieldKeys = mutableSetOf<Any?>()
+
+    /**
      * Rebuilds every flag from the chips rather than trusting the server's isChecked. For example,
      * selected ["A"] and server [A(unchecked), B(checked)] give [A(checked), B(unchecked)].
      */
@@ -123,6 +139,12 @@
          */
         private val addedChips = mutableListOf<Pair<View, String>>()
 
+        /**
+         * The counter chip, created when this holder first exceeds maxVisibleChips. It is never
+         * part of addedChips, so its text is not mistaken for a selected value.
+         */
+        private var overflowChip: MultitextChipLayoutBinding? = null
+
         private fun getListOfString(): MutableList<String> {
             return addedChips.map { it.second }.toMutableList()
         }
@@ -136,6 +158,7 @@
                 // Chips are rebuilt before validation runs, so the validity and value emitted
                 // below reflect objectValue.
                 bindChips(data, binding)
+                updateChipOverflow(data)
                 setValidationAttributes(data)
                 setIconClickListener(data)
             }
@@ -172,6 +195,7 @@
                         value?.let {
                             handleSelectedItems(model, value)
                             handleRemovedItems(model, value)
+                            updateChipOverflow(model)
                         }
                     }
 
@@ -306,6 +330,57 @@
             showErrorIfInputInvalid(getListOfString(), data, parentBinding)
         }
 
+        /**
+         * Shows or hides chips to match maxVisibleChips and refreshes the counter chip. For
+         * example, five chips with a limit of 3 give three visible chips and "+2" when folded, or
+         * five visible chips and "-2" when opened.
+         */
+        private fun updateChipOverflow(data: FormMultiSelectDropdownInputField) {
+            val limit = (maxVisibleChips ?: Int.MAX_VALUE).coerceAtLeast(0)
+            val excessCount = (addedChips.size - limit).coerceAtLeast(0)
+            val isExpanded = data.key in expandedFieldKeys
+            val visibleCount = when (isExpanded) {
+                true -> addedChips.size
+                false -> addedChips.size - excessCount
+            }
+            addedChips.forEachIndexed { index, (view, _) ->
+                view.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+            }
+            // The counter is detached first, so that it ends up behind chips added since the
+            // last update.
+            overflowChip?.let { binding.flexboxLayout.removeView(it.root) }
+            if (excessCount > 0) {
+                showOverflowChip(data, if (isExpanded) "-$excessCount" else "+$excessCount")
+            }
+        }
+
+        private fun showOverflowChip(data: FormMultiSelectDropdownInputField, label: String) {
+            val chip = overflowChip ?: createOverflowChip().also { overflowChip = it }
+            chip.multitextChipLayoutTvText.text = label
+            // Set on every update, because the holder may have been bound to another field.
+            chip.root.setOnClickListener { toggleChipOverflow(data) }
+            binding.flexboxLayout.addView(chip.root, binding.flexboxLayout.childCount - 1)
+        }
+
+        private fun createOverflowChip(): MultitextChipLayoutBinding {
+            val chipBinding = MultitextChipLayoutBinding.inflate(
+                LayoutInflater.from(binding.flexboxLayout.context),
+                binding.flexboxLayout,
+                false
+            )
+            // The counter stands for no value of its own, so there is nothing to close.
+            chipBinding.multitextChipLayoutIvCloseButton.visibility = View.GONE
+            return chipBinding
+        }
+
+        private fun toggleChipOverflow(data: FormMultiSelectDropdownInputField) {
+            when (data.key in expandedFieldKeys) {
+                true -> expandedFieldKeys.remove(data.key)
+                false -> expandedFieldKeys.add(data.key)
+            }
+            updateChipOverflow(data)
+        }
+
         inner class MultiTextChipViewHolder(
             private val binding: MultitextChipLayoutBinding,
             data: FormMultiSelectDropdownInputField,
@@ -319,6 +394,7 @@
                     val chipToRemove = addedChips.find { it.first == binding.root }
                     chipToRemove?.let { addedChips.remove(it) }
                     parentBinding.flexboxLayout.removeView(binding.root)
+                    updateChipOverflow(data)
                     showErrorIfInputInvalid(getListOfString(), data, parentBinding)
                 }
             }
